Natural ordering of swag entries looks only at price, so any two entries with the same price compare as equal even when they have different ids. In a sorted set or sorted map keyed on swag, all but one of the same-priced items silently disappear. Their relative order in a sorted list also depends on the order they arrived in. Ordering should still be by ascending price. Entries that share a price should then order by title and finally by id, so that only truly identical entries compare as equal. Sorted lists will show same-priced items in title order.

Today `compareTo` boxes `this.price` and the other entry's `getPrice()` into two `Integer` values and returns `myPrice.compareTo(comparePrice)`. Its own comment says that equal prices yield 0 whatever the ids. The class header repeats the point, saying that natural ordering sorts by price alone, and the javadoc on `price` calls it the only field `compareTo` reads. So the behaviour is deliberate and documented, but it is still wrong for what the class is.

`SimpleSwagContent` is a catalog entry, and `equals` and `hashCode` treat `_id` as its identity. `compareTo` ignores `_id` entirely. This breaks the usual expectation that a comparison of 0 means equality, and the sorted collections in the standard library depend on that expectation. A `TreeSet<SimpleSwagContent>` uses `compareTo` instead of `equals` to decide whether an element is already present, so adding a second gift at the same price is treated as a duplicate and dropped. The same happens to keys in a `TreeMap`. Catalogs tend to use a handful of price points, so ties are the normal case rather than a corner.

The problem is worse for one group of instances. I know that the dao's Interaction builds a `SimpleSwagContent` by setting only id, title and sku. Its `price` stays at the int default of 0, so every entry built that way ties with every other. Under the current ordering they are all mutually "equal".

The fix keeps price as the primary key, ascending, because that is what the natural ordering promises and probably what the gift screens expect. After that it adds two tie-breakers. The first is the title, because it is the most useful secondary order for a person reading a list. The second is `_id`, the same field `equals` relies on, so that entries with different ids never compare as 0. I also switch to `Integer.compare` for the price step. It gives the same sign as the boxed comparison without allocating, and it reads more plainly next to the added steps.

An alternative the code hints at is to compare by `_id` directly after price and skip the title. That fixes set membership, but sorted lists would then show same-priced items in server-id order, which means nothing to a user. Another alternative is to leave `compareTo` alone and warn in the javadoc that the ordering is inconsistent with equals. That documents the trap without removing it. A third is to change `equals` to compare price. That would break identity for entries that share an id but were filled differently, such as the sparse ones from Interaction. I choose the order price, title, id.

The title comparison ignores case first, so "rose" and "Rose" sort together rather than split by the ASCII gap between upper and lower case. If that still gives 0, I fall back to a case-sensitive comparison. Otherwise two titles that differ only in case would compare as 0, and the whole result would rest on the id. That is not wrong, but it is simpler to reason about when each step returns 0 only for identical strings.

Both tie-breakers have to tolerate null. The sparse instances from Interaction may lack a title, and Gson leaves any field absent from the payload as null. `equals` and `hashCode` still dereference `_id` and still need it set; that contract stays and is outside this change. `compareTo`, however, should not start throwing on data it used to accept, because today it never touches these fields. I put the null handling into one private static helper that `compareTo` calls for both strings. A null sorts after any non-null value, and two nulls count as equal. Sorting nulls last keeps untitled entries at the bottom of a price group instead of in front of named ones. A null argument to `compareTo` itself still throws when `getPrice()` is called on it, as it does today, which is what the `Comparable` contract expects.

The result is consistent with `equals` as far as this class's own identity goes. The result is 0 only when price, title and `_id` all match, and matching `_id` is the condition `equals` checks after the class test and `super.equals`. Whatever state `Response` contributes through `super.equals` is not part of the ordering. So two objects with the same price, title and id but different inherited state could still compare as 0 while being unequal. I accept that, because the base class probably carries transport details rather than catalog identity, and it is far narrower than the present collapse of every same-priced entry.

Two examples. Take A with price 100, title "Rose", id "a1" and B with price 100, title "Crown", id "b2". Today `A.compareTo(B)` is 0. Afterwards the prices tie, and "Rose".compareToIgnoreCase("Crown") is positive because 'R' comes after 'C', so A sorts after B. Now take C with price 100, title "Rose", id "a2". Today A against C is 0, and so is A against B. Afterwards the prices and titles tie, and "a1".compareTo("a2") is negative, so A sorts before C and both survive in a `TreeSet`. A price of 100 against 250 stays negative exactly as before.

Callers will notice one change. Lists sorted by natural order now show same-priced entries alphabetically by title instead of in the order they arrived. `Collections.sort` is stable, so code that relied on arrival order inside a price group will see a different order. Anything that relied on a sorted set de-duplicating by price would now keep every entry, but that was the defect. Entries with different prices keep their current relative order. I also have to correct the comments: the class header, the `_id` javadoc that says it must be set before an instance is compared, the `price` javadoc that calls it the only field read, and the explanation inside `compareTo`. I add a short javadoc on `title` because it now matters to ordering.

A test should pin down several things. Two entries with equal price and different ids must compare as nonzero, with opposite signs in the two directions. A `TreeSet` must hold both of them. Equal prices with titles "Crown" and "Rose" must order "Crown" first. Titles "rose" and "Rose" with the same price must compare as nonzero and consistently. A null title must sort after a non-null one, and two entries with null titles and null ids must compare as 0 without throwing. Finally, entries built as Interaction builds them, with only id, title and sku set, must each remain distinct when sorted together.

@@ -1,7 +1,8 @@
 /*
  * Models one swag catalog entry that Gson maps from @Expose fields, plus an image URL computed
  * from its sku. Identity for equals and hashCode is the inherited Response state plus _id, while
- * natural ordering sorts by price alone.
+ * natural ordering sorts by price, then by title, then by _id, so that distinct entries sharing a
+ * price never compare as 0 and are not collapsed by sorted sets or maps.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -13,7 +14,8 @@
 
     /**
      * Server id; equals and hashCode dereference it, so it must be set before an instance is
-     * compared or hashed.
+     * tested for equality or hashed. compareTo uses it as the last tie-breaker and accepts null,
+     * sorting it after any non-null id.
      */
     @Expose
     protected String _id;
@@ -25,12 +27,15 @@
     protected String sku;
     @Expose
     protected int status;
+    /**
+     * Display title; compareTo uses it to order entries that share a price, nulls last.
+     */
     @Expose
     protected String title;
     @Expose
     protected int type;
     /**
-     * Whole-number price and the only field compareTo reads.
+     * Whole-number price and the primary key of compareTo, in ascending order.
      */
     @Expose
     protected int price;
@@ -121,10 +126,42 @@
 
     @Override
     public int compareTo(SimpleSwagContent simpleSwagContent) {
-        // Boxes both prices so Integer.compareTo gives ascending order. A price of 100 against 250
-        // yields a negative value, and equal prices yield 0 whatever the ids.
-        Integer myPrice = this.price;
-        Integer comparePrice = simpleSwagContent.getPrice();
-        return myPrice.compareTo(comparePrice);
+        // Ascending by price first, so a price of 100 against 250 yields a negative value.
+        int result = Integer.compare(this.price, simpleSwagContent.getPrice());
+        if (result != 0) {
+            return result;
+        }
+
+        // Equal prices fall back to the title, so entries that share a price read alphabetically
+        // instead of being treated as the same entry.
+        result = compareNullsLast(this.title, simpleSwagContent.getTitle(), true);
+        if (result != 0) {
+            return result;
+        }
+
+        // Last resort is the server id, the same field equals relies on, so two entries with
+        // different ids never compare as 0.
+        return compareNullsLast(this._id, simpleSwagContent.getId(), false);
+    }
+
+    /**
+     * Null-tolerant string ordering used by compareTo. A null value sorts after any non-null
+     * value and two nulls are treated as equal. When ignoreCase is set, values that differ only
+     * in case are then ordered case-sensitively, so the result is 0 only for identical strings.
+     */
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 }
